When this share-back request is showing, a back press or a tap outside closes it and nobody is told. The sender's request is then neither accepted nor declined, and the user may not notice that they never answered it. Some screens need to be able to insist on an answer: the dialog should then stay open until one of Accept and share, Accept or Decline is pressed. Today's behaviour should stay the default, so existing screens keep working exactly as they do now, and only screens that opt in get the must-answer form.

The dialog builds a MaterialAlertDialogBuilder with three buttons. Each button calls onAcceptOrDeclineClickMaster on the stored listener with a fixed status and share flag: ("1", "true") for Accept and share, ("1", "false") for Accept, ("2", "false") for Decline. The file's own header says it plainly: closing the dialog without a button calls nothing. Nothing on the fragment or on the builder turns cancelling off. A back press or an outside tap therefore dismisses the dialog, and the listener never hears about it.

For a plain information dialog that would be fine. Here it is not, because the whole point of the dialog is to settle a pending request. If it is dismissed silently, the request is left with no status at all. I want an opt-in way to make the dialog insist on an answer, so that dismissal is impossible and one of the three fixed pairs always reaches the listener.

One option is to report the cancel to the listener as its own outcome. That needs a new method on OnAcceptDeclineDialogClick. TrackMeActivity implements that interface, so an abstract addition would break it. A default method would also invent a new status value that the receiving side probably does not understand. Another option is to treat a cancel as Decline. That silently changes what existing screens send, and it guesses at the user's intent. Making the dialog non-cancellable on request avoids both problems. No new result is invented, the interface stays as it is, and the listener still only ever sees the three pairs it sees today.

The setting belongs on the fragment, not on the builder. DialogFragment keeps its own cancelable state and probably pushes it onto the Dialog it gets back from onCreateDialog. A setCancelable(false) on the builder could therefore be overridden. DialogFragment.setCancelable also covers both the back press and the outside tap, which is exactly the pair of paths I need to close.

I will keep the choice in a boolean field, requireChoice, set from a new six-argument constructor. The existing five-argument constructor will delegate to it with false. TrackMeActivity calls the five-argument form today, so it still compiles and still gets a cancellable dialog. In onCreateDialog I will call setCancelable(!requireChoice) before building. Doing it there, rather than in the constructor, ties the setting to the moment the dialog is actually made, next to the code it affects.

The no-argument constructor stays, because the framework needs it to re-create the fragment. On that path requireChoice is false, like the field defaults for name, number, token and gender. So a re-created fragment behaves as it does now, and I am not trying to solve state restoration here.

The comments need to match the new behaviour. The file header's claim that closing without a button calls nothing now applies only to the default. The class Javadoc should mention that the dialog can be made to require a choice. The new field gets a short comment saying that it only controls whether the dialog can be dismissed and is not passed to the listener, in the same spirit as the existing note on gender.

Two examples. Take new AcceptDeclineMasterDialogFragment(listener, name, number, token, "men"), which is the existing call shape. Today it shows "… share your location with him too?", and the user can press back to close it, with no listener call. After the change it behaves exactly the same, because requireChoice is false and setCancelable(true) matches DialogFragment's default. Now take the same arguments plus true. The message is identical, but a back press or an outside tap does nothing, and the dialog only goes away when a button is pressed. A Decline press, for instance, calls onAcceptOrDeclineClickMaster(name, number, token, "2", "false").

A test should pin down three things. With the five-argument constructor, isCancelable() on the shown fragment is true. With the six-argument constructor and true, it is false. Pressing back on the must-answer dialog leaves it showing, and pressing each button still delivers its fixed pair.

@@ -2,7 +2,9 @@
  * Shows a share request that also asks whether to share back, and reports the choice to the
  * listener as a status and a share flag, both as text. The stored name, number and token are
  * echoed back unchanged. The pronoun in the message comes from the gender given at construction.
- * Three buttons map to three fixed pairs, and closing the dialog without a button calls nothing.
+ * Three buttons map to three fixed pairs. By default, closing the dialog without a button calls
+ * nothing; a caller can instead require a choice, so that back presses and outside taps are
+ * ignored and the dialog only closes through one of the three buttons.
  */
 package com.ixnebex.satarkindia.ui.track.dialogs;
 
@@ -18,7 +20,8 @@
 
 /**
  * A share request that also offers sharing back: Accept reports status "1", Decline "2"; the
- * share flag is "true" only when the user accepts and shares back.
+ * share flag is "true" only when the user accepts and shares back. The dialog can optionally be
+ * made non-cancellable, so that the request is always answered with one of the three pairs.
  */
 public class AcceptDeclineMasterDialogFragment extends DialogFragment {
 
@@ -27,16 +30,30 @@
      * The gender is used only to pick the pronoun; it is not passed to the listener.
      */
     private String name, number, token, gender;
+    /**
+     * When true, the dialog cannot be dismissed by a back press or an outside tap. It only
+     * controls dismissal; it is not passed to the listener.
+     */
+    private boolean requireChoice;
 
     public AcceptDeclineMasterDialogFragment() {
     }
 
     public AcceptDeclineMasterDialogFragment(OnAcceptDeclineDialogClick listener, String name, String number, String token, String gender) {
+        this(listener, name, number, token, gender, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with requireChoice set to true the dialog can
+     * only be closed by pressing Accept and share, Accept or Decline.
+     */
+    public AcceptDeclineMasterDialogFragment(OnAcceptDeclineDialogClick listener, String name, String number, String token, String gender, boolean requireChoice) {
         this.listener = listener;
         this.name = name;
         this.number = number;
         this.token = token;
         this.gender = gender;
+        this.requireChoice = requireChoice;
     }
 
     @NonNull
@@ -46,6 +63,9 @@
         // including null, because equals is called on the literal. The match is exact and
         // case-sensitive.
         String pronoun = "women".equals(gender) ? "her" : "men".equals(gender) ? "him" : "them";
+        // Cancellation is set on the fragment rather than the builder, because the fragment's own
+        // setting is what ends up on the dialog. The default stays cancellable.
+        setCancelable(!requireChoice);
         return new MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
                 .setMessage(name + " would like to share location with you. Do you want to share your location with " + pronoun + " too?")
                 .setPositiveButton("Accept and share", new DialogInterface.OnClickListener() {
